Picking many tracks in selection mode takes one tap per row. setAllSelected looks like the shortcut, but it only refreshes the list: passing true selects nothing and passing false leaves the chosen ids in place. A second long press is no help either, as it acts on one row at most.

Make bulk selection work. setAllSelected should select every loaded track, or clear the selection. In selection mode, a long press should select everything between the last ticked row and the pressed one. A track deleted from its row menu must not stay among the selected ids.

The adapter has the outline of bulk selection but none of the substance. setAllSelected stores its argument in allSelected and calls notifyDataSetChanged. The header comment says each bind reapplies the checkbox state from selectedIds, and setAllSelected never touches that list. The refresh therefore draws the same ticks as before, whichever value is passed.

The long press has a similar loose end. On entering selection mode it records selectedPosition, which looks like the start of a range feature. A later long press doesn't use it, though: with checkBoxVisible already true, the listener just returns false. Android then treats the release as an ordinary click, so the gesture probably ends up toggling the one row under the finger.

Take a list of eight tracks with ids 11 to 18 at positions 0 to 7. Long-pressing position 1 enters selection mode with selectedIds holding 12. Long-pressing position 4 is left unconsumed today, the click toggles that row, and the list becomes 12, 15. Under the new behaviour the second press adds everything from position 1 to position 4, giving 12, 13, 14, 15, and the press is consumed so no click follows it.

With the same eight tracks and only 12 selected, setAllSelected(true) currently leaves 12 as the sole id. It should leave 11 through 18. setAllSelected(false) currently also leaves 12, and it should leave an empty list. I want the ids themselves to change, because getSelectedIds is how callers learn what was chosen. A flag consulted only while drawing would show ticks that the returned list doesn't back up.

That is why I drop allSelected altogether instead of teaching the bind to read it. A flag beside the id list gives two sources of truth. As soon as someone unticks one row after selecting all, the flag is wrong and needs correcting in every handler. Filling or emptying selectedIds directly means the existing bind logic needs no new case, and individual taps afterwards work on real data.

I modify the existing list in place and don't assign a new one, since getSelectedIds returns this very list and a caller may be holding on to it. Selecting all clears first and then walks the loaded tracks, so the result is exactly what is loaded, in list order. Tracks that arrive later are not selected automatically. I think that is the honest reading of the call, and I say so in its comment.

Clearing on false is the one difference an existing caller can notice. The activity for the user's own tracks calls setAllSelected(false) when the checkboxes are visible and the list is not empty, and it also checks track ids against getSelectedIds. That call most likely belongs to leaving or resetting the selection, where an empty list is what it wants. It still has to be checked that nothing reads the ids after that call and expects the old ones.

For the range I need an anchor, and I don't want selectedPosition to be it. A position stops being right once the list changes: if the anchor is id 15 at position 4 and the track at position 1 is deleted, 15 moves to position 3 while the stored number still says 4. Keeping the track id and looking up its position when the range is made avoids that. It also matches how selectedIds already stores ids for the same reason.

The anchor should be the last row ticked, whether by the first long press, by a tap, or as the end of a previous range. Unticking needs care, because starting a range from a row the user has just unticked would tick it again. I count the anchor only while its id is still in selectedIds. That single condition covers unticking, clearing everything, deleting the anchor's track, and a caller emptying the returned list itself.

When there is no usable anchor, the long press selects just the pressed row and makes it the new anchor. The direction must not matter, so the loop runs from the smaller to the larger position. Continuing the example, a long press on position 0 after the range ending at 15 adds 11, and the ids read 12, 13, 14, 15, 11. A range only ever adds. Unticking stays with taps, so a slip of the finger can't wipe a selection.

Deleting from the row menu belongs to the same job. Today the delete branch removes the track from the database and from the list but leaves its id in selectedIds. With whole-list selection that becomes easy to hit: select all eight, delete 14 from its menu, and the adapter still reports 14 as selected. Dropping the id next to the database call keeps the reported selection to tracks that exist. The removal has to go through Integer.valueOf, or it would be taken as an index.

The tap handling moves into a helper that keeps the present order, with the checkbox flipped first and its new state deciding whether the id goes in or out. The only addition is that ticking moves the anchor. Taps, ranges and select-all share one small method that adds an id if it is missing, which keeps duplicates out in one place. It also skips null tracks, since a range or a full walk can pass over entries that a single tap never reaches.

I leave the listener alone. Its comment promises a call only when a long press enters selection mode, and not on each later toggle. A range or a select-all is closer to a later toggle than to entry. Calling it more often could make a screen repeat whatever it does on entry, so callers that want a fresh count can keep reading getSelectedIds. Both bulk operations do refresh the list, so the visible ticks follow.

A test should pin down the ids after each gesture: select all on eight tracks, clearing, a range downwards, a range upwards, and a range over rows already ticked with no duplicates. It should also cover a range after the anchor is unticked, which must select only the pressed row, and one after an earlier track is deleted. Finally, it should check that a long press in selection mode returns true, and that the listener fires once on entry and not again for a range.

@@ -2,7 +2,9 @@
  * Lists tracked albums and items. Each row shows title, poster, time, description, click count and
  * owner, with a menu of actions and an optional multi-select mode. A long press enters selection
  * mode and shows the checkboxes. After that, row clicks toggle the track's id in selectedIds
- * instead of opening the item. Selection survives row recycling because each bind reapplies the
+ * instead of opening the item, and another long press selects every row from the last one ticked
+ * to the one pressed. setAllSelected selects all loaded tracks or clears the selection.
+ * Selection survives row recycling because each bind reapplies the
  * checkbox state from selectedIds. Callers learn of entry into selection mode through
  * SelectionListener and read the chosen ids with getSelectedIds.
  */
@@ -42,9 +44,12 @@
 	 * True while in selection mode. It controls checkbox visibility and what a row click does.
 	 */
 	private boolean checkBoxVisible;
-	private int selectedPosition = -1;
+	/**
+	 * Id of the track ticked last, where a range selection starts. Null until a row is ticked. It
+	 * only counts while the id is still in selectedIds.
+	 */
+	private Integer rangeAnchorId;
 	private boolean showCheckBoxes;
-	private boolean allSelected;
 	/**
 	 * Holds track ids rather than positions, so a selection stays attached to its track.
 	 * getSelectedIds returns this same list, so changes made by a caller affect the adapter.
@@ -73,8 +78,18 @@
 		return checkBoxVisible;
 	}
 
+	/**
+	 * Selects every track now in the list, or clears the selection when selectAll is false. Tracks
+	 * loaded after the call are not selected. The SelectionListener is not called.
+	 */
 	public void setAllSelected(boolean selectAll) {
-		this.allSelected = selectAll;
+		selectedIds.clear();
+		ArrayList<ZLTrack> tracks = getList();
+		if (selectAll && tracks != null) {
+			for (ZLTrack track : tracks) {
+				addToSelection(track);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	public ArrayList<Integer> getSelectedIds(){
@@ -155,6 +170,8 @@
 							ActionItem actionItem = items.get(which);
 							if (R.string.zl_action_delete == actionItem.titleRes) {
 								ZenLifeDatabase.deleteTrack(zlTrack.getId());
+								// A deleted track must not be reported as selected.
+								selectedIds.remove(Integer.valueOf(zlTrack.getId()));
 								ArrayList<ZLTrack> tracks = getList();
 								if (tracks != null && tracks.size() > 0) {
 									tracks.remove(position);
@@ -176,22 +193,7 @@
 				@Override
 				public void onClick(View v) {
 					if(checkBoxVisible){
-						// The checkbox is toggled first, and its new state decides whether the id
-						// is added or removed. The contains checks keep selectedIds free of
-						// duplicates.
-						rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
-						if(rowHolder.checkBox.isChecked()){
-							if(!selectedIds.contains(zlTrack.getId())){
-								selectedIds.add(zlTrack.getId());
-							}
-						}else {
-							if(selectedIds.contains(zlTrack.getId())){
-								// Integer.valueOf turns this into remove(Object), which deletes
-								// the id by value. Passing the int would call remove(int) and
-								// delete by index instead.
-								selectedIds.remove(Integer.valueOf(zlTrack.getId()));
-							}
-						}
+						toggleSelection(zlTrack, rowHolder.checkBox);
 					}else{
 						ZLActivityManager.openItem(mContext, info, null);
 					}
@@ -203,24 +205,24 @@
 			trackViewHolder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
 			// A long press that enters selection mode clears selectedIds. In selection mode it keeps
-			// them, returns false and leaves the event unconsumed.
+			// them and adds the range up to this row. Both consume the event, so no click follows.
 			row.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					if(!checkBoxVisible){
 						selectedIds.clear();
-						allSelected=false;
 						rowHolder.checkBox.setChecked(true);
-						selectedIds.add(zlTrack.getId());
+						addToSelection(zlTrack);
+						rangeAnchorId = zlTrack.getId();
 						// setCheckBoxVisible refreshes the whole list, so the rebind shows this
 						// row checked from selectedIds.
 						setCheckBoxVisible(true);
-						selectedPosition = position;
 						if (selectionListener != null)
 							selectionListener.onSelectionChanged();
-						return true;
+					}else{
+						selectRangeTo(position);
 					}
-					return false;
+					return true;
 				}
 			});
 		}
@@ -232,6 +234,63 @@
 	 */
 	public void setSelectionListener(SelectionListener listener){
 		selectionListener = listener;
+	}
+
+	/**
+	 * The checkbox is toggled first, and its new state decides whether the id is added or removed.
+	 */
+	private void toggleSelection(ZLTrack track, CheckBox checkBox) {
+		checkBox.setChecked(!checkBox.isChecked());
+		if (checkBox.isChecked()) {
+			addToSelection(track);
+			rangeAnchorId = track.getId();
+		} else {
+			// Integer.valueOf turns this into remove(Object), which deletes the id by value.
+			// Passing the int would call remove(int) and delete by index instead.
+			selectedIds.remove(Integer.valueOf(track.getId()));
+		}
+	}
+
+	/**
+	 * Selects every track between the anchor and position, in either direction. Without a usable
+	 * anchor only the track at position is selected. Nothing is ever unselected here.
+	 */
+	private void selectRangeTo(int position) {
+		ArrayList<ZLTrack> tracks = getList();
+		int anchor = findRangeAnchor(tracks);
+		if (anchor < 0) {
+			anchor = position;
+		}
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++) {
+			addToSelection(tracks.get(i));
+		}
+		rangeAnchorId = tracks.get(position).getId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the anchor's current position, or -1 if it is unticked or no longer in the list.
+	 */
+	private int findRangeAnchor(ArrayList<ZLTrack> tracks) {
+		if (selectedIds.contains(rangeAnchorId)) {
+			for (int i = 0; i < tracks.size(); i++) {
+				ZLTrack track = tracks.get(i);
+				if (track != null && rangeAnchorId.equals(track.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The contains check keeps selectedIds free of duplicates.
+	 */
+	private void addToSelection(ZLTrack track) {
+		if (track != null && !selectedIds.contains(track.getId())) {
+			selectedIds.add(track.getId());
+		}
 	}
 
 
